The open and close transitions move, scale and fade two whole view groups, and the groups' content is drawn again for every frame of the run. The fading group is the worst case, because a translucent group with overlapping children needs an extra offscreen pass each frame. On pages with deep view trees this can cost frames in a very short animation. Make the per-frame work independent of how complex the two groups are, in all four open and close variants. The motion, timing and listener callbacks must stay as they are, and once a transition finishes or is cancelled, neither view may keep any extra graphics memory.

Every variant of the transition ends in playTwoTogether, which builds an AnimatorSet, attaches AvStartAnimation2AL and CleanupAL, and plays the show and hide animators together. Nothing in that function prepares the two views for being animated, and it does not even receive them. So the hot path here is not the setup, which runs once per transition, but the drawing that the running set triggers on every frame.

The expensive part is the fade. In the anonymous close, vgBottom returns from 0.8 to full scale and alpha, and the matching open runs the other way. While a ViewGroup has an alpha below 1.0 and reports overlapping rendering, which is the default for a group that has something to draw, the platform renders its children into a temporary offscreen buffer and then blends that buffer. Without a layer, that happens again for every frame. The top view only translates, which is cheaper, but its whole subtree is still replayed by the renderer at each new position.

The platform's answer is a hardware layer. With View.LAYER_TYPE_HARDWARE the view is rendered once into a texture, and later changes to translation, scale and alpha only affect how that texture is composited. These are probably the only properties that the animators touch, since the comments describe nothing else. The cost of a frame then depends on two textures and not on the depth of the view trees.

The layer must exist only while the animation runs. A permanent hardware layer holds a texture of the view's size and makes ordinary redraws slower, because each invalidation has to update the texture before it is composited. I therefore tie the layer to the set with a small listener, TransitionLayersAL, which applies it in onAnimationStart and releases it in onAnimationEnd. Cancelling an AnimatorSet also calls onAnimationEnd, so an interrupted run needs no separate handling.

The platform offers withLayer on ViewPropertyAnimator, but playTwoTogether receives Animator objects that are already built, so using it would mean rewriting how the animations are created. I could also attach one listener per animator at each call site, but then the same pairing of view and animator would be repeated across the four variants. One listener on the outer set covers both views, because show and hide start together and end together. The only price is that playTwoTogether takes vgTop and vgBottom as two more parameters. It is private, so code elsewhere that calls runAnimations is unaffected.

I considered layering only vgBottom, since the alpha blend is the clear offender. The top view is a group of content too, though, and replaying it during the slide is the same kind of repeated work. The cost is a second texture for a short time. Both animators use the 200 ms duration, so on a 60 Hz display the textures live for about 12 frames, which I find acceptable.

Restoring the layer type needs some care. The obvious version remembers each view's previous type and puts it back at the end, but that goes wrong when two transitions overlap, for example when a close begins before the open has finished. The second run would remember LAYER_TYPE_HARDWARE, the first would restore LAYER_TYPE_NONE, and the second would then put the hardware layer back for good. Instead, the listener claims only views whose type is LAYER_TYPE_NONE at the start, and it resets only the views that it has claimed. In the overlapping case the second run may lose the layer part of the way through, so its remaining frames cost what they do today, but no layer is left behind.

Take the anonymous close with vgBottom at LAYER_TYPE_NONE. Under the present lines playTwoTogether leaves that type alone, so a frame at alpha 0.9 renders the children offscreen and blends them, and the next frame does it all again. Under the new lines the type becomes LAYER_TYPE_HARDWARE when the set starts, the frame at alpha 0.9 blends the existing texture, and the type is LAYER_TYPE_NONE again when the set ends. If vgBottom instead carries LAYER_TYPE_SOFTWARE, the listener skips it, and it keeps that type before, during and after the run.

Listener order matters at the end of the run. CleanupAL probably rearranges or detaches page views, and it might lead to another transition. I want the layers gone before that happens, so TransitionLayersAL is added ahead of both page-level listeners. AvStartAnimation2AL is still added before CleanupAL, so their relative order holds. The comment that calls AvStartAnimation2AL the first listener would become false, so it has to be reworded.

I leave out buildLayer. It would render the texture ahead of the first frame, but it throws an IllegalStateException when the view is not attached to a window, and playTwoTogether has no guarantee about that. Letting the first frame build the texture is safe, and that frame does roughly the drawing it already does today.

A layer helps only while the content stays still. If a child invalidates itself during the run, such as a spinner or a loading image, the texture is updated for that frame and the gain shrinks. Pages that embed a SurfaceView also deserve a look on a device, because such content is composited differently from ordinary views. Neither case argues against the layer in general, but the first belongs in the listener's documentation.

A test should run each of the four variants and check that both views report LAYER_TYPE_HARDWARE after the start and LAYER_TYPE_NONE after the end. It should repeat the final check after cancelling the run, and check that a view with a software layer keeps it throughout. The most valuable case starts a second transition on the same views before the first has ended and asserts that both views finish at LAYER_TYPE_NONE. Smoothness itself is better judged with a frame profile on a slow device.

@@ -5,11 +5,17 @@
  * and hands them to playTwoTogether, which starts them as one set with the page-level listeners
  * attached. When isAnon is true the top view moves vertically, and when it is false the top view
  * moves horizontally.
+ *
+ * While the set runs, both views are drawn from hardware layers, so a frame only moves, scales and
+ * blends two textures and does not draw the view trees again. The layers are released when the set
+ * ends.
  */
 package com.caldavia.android.pages.impl.animation.simulations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.view.View
 import android.view.ViewGroup
 import com.caldavia.android.components.activities.QBaseActivity
 import com.caldavia.android.pages.impl.animation.listeners.AvStartAnimation2AL
@@ -53,10 +59,10 @@
                 if (isAnon) {
                     val animationShow =
                         simulateAnimationCollections.simEnterBottom(vgTop, decelerate)
-                    playTwoTogether(qba, ap, isAnon, animationShow, animationHide)
+                    playTwoTogether(qba, ap, isAnon, vgTop, vgBottom, animationShow, animationHide)
                 } else {
                     val animationShow = simulateAnimationCollections.simEnterRight(vgTop)
-                    playTwoTogether(qba, ap, isAnon, animationShow, animationHide)
+                    playTwoTogether(qba, ap, isAnon, vgTop, vgBottom, animationShow, animationHide)
                 }
 
 
@@ -71,7 +77,7 @@
 
                     val animationShow = simulateAnimationCollections.simEnterFade(vgBottom, null)
 
-                    playTwoTogether(qba, ap, isAnon, animationShow, animationHide)
+                    playTwoTogether(qba, ap, isAnon, vgTop, vgBottom, animationShow, animationHide)
                 } else {
                     val topViewRight = vgTop
                     // The non-anonymous close is the only path that uses the accelerate curve, so
@@ -81,24 +87,28 @@
 
 
                     val animationShow = simulateAnimationCollections.simEnterFade(vgBottom, null)
-                    playTwoTogether(qba, ap, isAnon, animationShow, animationHide)
+                    playTwoTogether(qba, ap, isAnon, vgTop, vgBottom, animationShow, animationHide)
                 }
             }
         }
     }
 
     /**
-     * Both listeners go on the outer set, so they see the start and end of the combined run.
-     * AvStartAnimation2AL is added first, so it is notified before CleanupAL.
+     * All listeners go on the outer set, so they see the start and end of the combined run.
+     * TransitionLayersAL is added first, so the layers are gone before the page-level listeners
+     * are told about the end. AvStartAnimation2AL comes next, so it is notified before CleanupAL.
      */
     private fun playTwoTogether(
         qba: QBaseActivity,
         ap: AnimationPackage,
         isAnon: Boolean,
+        vgTop: ViewGroup,
+        vgBottom: ViewGroup,
         animationShow: Animator,
         animationHide: Animator
     ) {
         val animatorSet = AnimatorSet()
+        animatorSet.addListener(TransitionLayersAL(listOf(vgTop, vgBottom)))
         animatorSet.addListener(AvStartAnimation2AL(qba, ap, isAnon))
         animatorSet.addListener(CleanupAL(qba, ap))
         // Show and hide start together and each keeps its own interpolator. Both use the short
@@ -107,6 +117,37 @@
         animatorSet.start()
     }
 
+    /**
+     * Keeps the given views on hardware layers from the start to the end of an animation. A
+     * cancelled animation also reports its end, so the layers are released in that case too.
+     *
+     * The gain depends on content that stays still: a child that invalidates itself during the run
+     * forces its layer to be updated for that frame.
+     */
+    private class TransitionLayersAL(private val views: List<View>) : AnimatorListenerAdapter() {
+
+        // Only the views that this listener has put on a layer, and so has to take off again.
+        private val layeredViews = ArrayList<View>(views.size)
+
+        override fun onAnimationStart(animation: Animator) {
+            for (view in views) {
+                // A view that already has a layer is left alone. The layer is either its own or
+                // belongs to an overlapping transition, which releases it when it ends.
+                if (view.layerType == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layeredViews.add(view)
+                }
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            for (view in layeredViews) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            layeredViews.clear()
+        }
+    }
+
     enum class AnimationFunction {
         OPEN, CLOSE
     }
